The survey list loses its filter whenever the data is refreshed. If someone has typed a query and the list is then reloaded, every survey reappears while the search box still shows the query. If the last query matched nothing, the list stays hidden behind the "no data" view even though the refreshed data has rows to show. The adapter should remember the active query and apply it to refreshed data, with the list and the empty view kept in step, so the rows shown always match what is typed.

The adapter keeps two lists. votingList is the full set from the latest response, and votingSearchList is what the RecyclerView actually shows. search narrows votingSearchList from votingList and toggles the RecyclerView and the empty LinearLayout that the caller passes in. UpDtaeData overwrites both lists with the new response and calls notifyDataSetChanged. Its own comment admits the gap: replacing both lists drops any active filter, so search has to run again before the query applies.

Nothing inside the adapter runs search again. The fragment builds the adapter with the response and calls search with the typed text and its two views. After a refresh through UpDtaeData, the adapter has no record of that text. The search field stays unchanged, so nothing probably prompts the fragment to repeat the call. What the user sees then no longer matches the query.

There is a second effect. When a query matches nothing, search sets the RecyclerView to GONE and the empty view to VISIBLE, but it leaves votingSearchList as it was. UpDtaeData never touches visibility. So after a refresh that follows a query with no match, votingSearchList holds the whole new response while the RecyclerView is still GONE. The screen shows "no data" while the adapter reports every row.

Two examples make this concrete. Say the list holds "Parking rules" with status "Open" and "Lift repair" with status "Closed", and the user types "park". search leaves only "Parking rules" showing. A refresh then brings "Parking rules", "Lift repair" and "Park lights". Today UpDtaeData shows all three rows under the query "park". With the change, the query is reapplied and "Parking rules" and "Park lights" show. In the second example the user types "zzz", which matches nothing. Today the empty view stays up after the refresh while getItemCount returns the full count. With the change the filter runs again on the new data, the shown list is empty and the empty view stays up honestly. If the refreshed data did contain a match, the RecyclerView would come back.

One alternative is to leave UpDtaeData alone and have the fragment call search after every refresh. That would spread the adapter's filter state into the caller, and every caller would have to remember it. The adapter already owns both lists and the matching rule, so it should own the query too. I will store the last query in a field, currentQuery, which starts as an empty string so that a new adapter behaves as it does today with no filter. I will also store the two views from the last search call, because a refresh has to toggle the same views that search toggled.

The body of search moves into a private applyFilter method. It reads currentQuery, filters votingList into votingSearchList and sets visibility through a small helper, setListVisible. search then records its arguments and delegates to applyFilter. UpDtaeData calls applyFilter only when a query is active. This way search and refresh share one matching rule and cannot drift apart. The rule stays as it is: a case-insensitive substring test on getSurveyTitle or getSurveyStatus.

I keep the try/catch around s.toString() in search. Today a null CharSequence throws inside the try, the exception is printed and nothing changes. With the change, the exception is printed and search returns before it changes currentQuery or the lists. I do store the views before that point. They are only used on the next filter run, so holding on to them early changes nothing visible.

In UpDtaeData I replace votingList first and then votingSearchList with the new response, which is the same unfiltered list the present code assigns. With no active query, it calls notifyDataSetChanged just as it does today. With an active query, applyFilter narrows votingSearchList. I assign the unfiltered list first on purpose. The filter can throw when a survey has a null title or status, and in that case the adapter should fall back to the new data rather than keep rows from the old response.

That fallback needs a notify even when the filter fails. So applyFilter calls notifyDataSetChanged in a finally block. For a direct search call this changes nothing visible. The exception comes up inside the loop, before votingSearchList or any visibility is touched, so the notify redraws the same rows. For a refresh, it makes the new unfiltered list appear. In that failure case the RecyclerView and the empty view keep whatever state the last successful search gave them. That is the same as the present behaviour, and I will note it in the comment rather than invent a new rule.

A small behaviour change comes with the no-match case. Today, when nothing matches, votingSearchList keeps its previous contents behind a hidden RecyclerView. With the change it becomes the empty result list, and visibility follows whether that list is empty, which replaces the find flag. This is what makes the refresh case correct, since rows from an earlier response must not linger. While the RecyclerView is GONE, the user sees no difference from today. The only visible difference is getItemCount returning zero in that state, which is the honest count.

The empty-query path keeps its meaning. search with an empty string sets currentQuery to "", restores votingList as the shown list, shows the RecyclerView and hides the empty view. Any later UpDtaeData then takes the plain path. The constructor is unchanged, so both call sites that build the adapter with a response get the same initial state as today, and the fragment's search call keeps the same signature.

Comments need updating where they become false. The class header says UpDtaeData resets both lists, and the UpDtaeData Javadoc says the filter is dropped. Both now describe the reapplied query. The comment inside the loop says the shown list is left as it was when a null title throws. That is still true for a direct search, but on a refresh the unfiltered new list is shown, so I will say that too. The new fields get short comments in the same Javadoc style as votingList and votingSearchList.

A test should pin down the following. With a query "park" active, UpDtaeData with a response containing two matching titles and one that does not match leaves getItemCount at 2, with the RecyclerView VISIBLE and the empty view GONE. With a query that matches nothing, a refresh whose data still has no match gives getItemCount 0 and the empty view VISIBLE. A refresh whose data now matches brings the RecyclerView back. After search with an empty string, UpDtaeData shows every row. A status query such as "OPEN" should still match the status "open" after a refresh. A response with a null title under an active query should fall back to showing every row of the new response rather than crashing or keeping the old rows.

@@ -1,8 +1,9 @@
 /*
  * Lists surveys from a SurveyListResponse in a RecyclerView, filters them by text for the host,
  * and handles a tap on a row according to its status code. Two lists are kept: votingList is the
- * full set and votingSearchList is the set shown. UpDtaeData resets both lists, and search narrows
- * the shown list to entries whose title or status matches. Binding colours the status red for
+ * full set and votingSearchList is the set shown. UpDtaeData replaces the full list and reapplies
+ * the last search query, if one is active, and search narrows the shown list to entries whose
+ * title or status matches. Binding colours the status red for
  * codes "1" and "2" and green otherwise. A tap opens SurveyActivity or ResultActivity, shows a
  * toast, or shows a warning dialog, depending on the code and the submitted flag.
  */
@@ -48,6 +49,15 @@
      * Rows on screen; getItemCount and every bind read this list.
      */
     private List<SurveyListResponse.Survey> votingSearchList;
+    /**
+     * Last query passed to search; an empty string means no filter is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Views handed to the last search call, so a refresh can toggle them the same way search did.
+     */
+    private LinearLayout emptyView;
+    private RecyclerView recyclerView;
     public PreferenceManager preferenceManager;
 
 
@@ -61,12 +71,19 @@
 
 
     /**
-     * Replacing both lists drops any active filter; search has to run again to reapply the query.
+     * Replaces the full list. If a search query is active it is applied to the new list, so the
+     * rows shown stay filtered and the list and empty views follow the result; otherwise every
+     * survey is shown.
      */
     public void UpDtaeData(SurveyListResponse votingList){
+        this.votingList=votingList.getSurvey();
+        // Start from the new list unfiltered; if the filter below fails, this is what stays shown.
         this.votingSearchList=votingList.getSurvey();
-        this.votingList=votingList.getSurvey();
-        notifyDataSetChanged();
+        if (currentQuery.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            applyFilter();
+        }
     }
 
     @Override
@@ -75,40 +92,55 @@
     }
 
     public void search(CharSequence s, LinearLayout empty_visible, RecyclerView rcv) {
+        emptyView = empty_visible;
+        recyclerView = rcv;
         try {
-            String searchString = s.toString();
+            currentQuery = s.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Filters votingList by currentQuery into votingSearchList and toggles the views stored by
+     * search. Used by search and by UpDtaeData, so both apply the same matching rule.
+     */
+    private void applyFilter() {
+        try {
+            String searchString = currentQuery;
             // An empty query restores the full list and shows the RecyclerView again.
             if (searchString.isEmpty()) {
                 votingSearchList = votingList;
-                rcv.setVisibility(View.VISIBLE);
-                empty_visible.setVisibility(View.GONE);
-                notifyDataSetChanged();
+                setListVisible(true);
             } else {
-                boolean find = false;
                 List<SurveyListResponse.Survey> myVotingList = new ArrayList<>();
                 for (SurveyListResponse.Survey myCircularList : votingList) {
                     // The match is a case-insensitive substring test on title or status, so the
                     // query "OPEN" matches the status "open". A null title or status throws, the
-                    // exception is caught below, and the shown list is left as it was.
+                    // exception is caught below, and the shown list is left as it was: the
+                    // previous rows for a search, the new unfiltered list for a refresh.
                     if (myCircularList.getSurveyTitle().toLowerCase().contains(searchString.toLowerCase()) ||
                             myCircularList.getSurveyStatus().toLowerCase().contains(searchString.toLowerCase())) {
                         myVotingList.add(myCircularList);
-                        find = true;
                     }
                 }
-                if (find) {
-                    votingSearchList = myVotingList;
-                    rcv.setVisibility(View.VISIBLE);
-                    empty_visible.setVisibility(View.GONE);
-                } else {
-                    rcv.setVisibility(View.GONE);
-                    empty_visible.setVisibility(View.VISIBLE);
-                }
-                notifyDataSetChanged();
+                // With no match the shown list becomes empty, so no rows from an earlier query or
+                // an earlier response stay behind the empty view.
+                votingSearchList = myVotingList;
+                setListVisible(!myVotingList.isEmpty());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
     @SuppressLint({})
     @Override
